Only SpeechMike button ids that match an enum raw value, plus the single built-in Air F1 id, are recognised. Any other device model's ids are logged as unknown and dropped. Integrators should be able to supply their own id-to-button table without changing the listener.

Today convertIdToButton checks the static SPEECHMIKE_ADDITIONAL_MAPPING, which holds only id 115 mapped to F1. It then scans Buttons.values() for a matching intValue(). If neither matches, keyPressed logs the button as unknown and returns false, so the event never reaches the SpeechMikeButtonMapping. Supporting a device model with its own ids means changing this static table for everyone.

I want an optional per-instance table passed in at construction. The existing one-argument constructor stays and delegates with an empty map, so the factory's current call compiles and behaves exactly as before. I could make the static table mutable or add a static registration method instead. That would leak configuration between listener instances and break the reason the table is wrapped as unmodifiable. A constructor argument keeps each listener's configuration local. I copy the supplied map into an unmodifiable HashMap so a caller changing its own map afterwards has no effect.

The custom table is consulted first, before the built-in additional table and the enum scan. This lets an integrator override id 115 or an id that an enum value already carries. Because the lookup uses containsKey followed by get, mapping an id to null in the custom table makes convertIdToButton return null for it. keyPressed then treats it as unknown and returns false, which is a usable way to suppress an id. Passing a null map throws a NullPointerException when the copy is made. The Javadoc on convertIdToButton has to describe the new lookup order, since "the additional table is checked first" would no longer be true. A test should pin down three things: a custom id yields the mapped button, a custom entry for 115 overrides F1, and the one-argument constructor still resolves 115 to F1.

Example: a button id that no enum value carries and that is not 115 currently gives null, the "unknown" trace and a false return. With a custom map sending that id to F2, pressing it produces SpeechMikeButtonEvent(F2, true), which is handed to the mapping. With no custom map, id 115 still yields F1 as before.

@@ -34,9 +34,20 @@
             IDeviceListener.Buttons.RWDSTOP, IDeviceListener.Buttons.RWDSTART,
             IDeviceListener.Buttons.FWDSTOP, IDeviceListener.Buttons.FWDSTART));
     private final SpeechMikeButtonMapping mSpeechMikeButtonMapping;
+    private final Map<Integer, IDeviceListener.Buttons> mCustomButtonMapping;
 
     public MultiModalSpeechMikeListener(final SpeechMikeButtonMapping speechMikeButtonMapping) {
+        this(speechMikeButtonMapping, Collections.<Integer, IDeviceListener.Buttons>emptyMap());
+    }
+
+    /**
+     * Additional device button ids can be supplied for SpeechMike models whose ids do not match the
+     * enum raw values. These take precedence over the built-in tables; an id mapped to null is ignored.
+     */
+    public MultiModalSpeechMikeListener(final SpeechMikeButtonMapping speechMikeButtonMapping,
+                                        final Map<Integer, IDeviceListener.Buttons> customButtonMapping) {
         mSpeechMikeButtonMapping = speechMikeButtonMapping;
+        mCustomButtonMapping = Collections.unmodifiableMap(new HashMap<>(customButtonMapping));
     }
 
     @Override
@@ -86,10 +97,14 @@
     }
 
     /**
-     * The additional table is checked first, so it takes precedence over an enum value with the
-     * same raw int. Otherwise it scans all enum values and returns null when none matches.
+     * The custom table given at construction is checked first, then the additional table, so both
+     * take precedence over an enum value with the same raw int. Otherwise it scans all enum values
+     * and returns null when none matches.
      */
     private Buttons convertIdToButton(final int i) {
+        if (mCustomButtonMapping.containsKey(i)) {
+            return mCustomButtonMapping.get(i);
+        }
         if (SPEECHMIKE_ADDITIONAL_MAPPING.containsKey(i)) {
             return SPEECHMIKE_ADDITIONAL_MAPPING.get(i);
         }
